In AdapterPtActivity, defaultRight spells out the enabled look of the right-hand button three times: once for the initial state and twice in the text watcher. If one copy changes and another is missed, the button would change colour as the user types. Keep the enabled look and the choice between enabled and disabled in one place, with every screen behaving exactly as it does today.

The right-hand button has two looks. The disabled one already lives in disableRight, but the enabled one is written out each time as view.enable with main_color and white. That call appears once where defaultRight sets the initial state, and twice in afterTextChanged, for allowNull and for non-empty text. The three copies agree today, but nothing keeps them in agreement. If someone restyled only the initial one, a screen with allowNull true would open with the new colours and fall back to the old ones on the first keystroke.

The nested branches in the watcher also hide a simple rule: the button is enabled when allowNull is true or when the text has at least one character. I want a single private method that takes the view and a boolean, and either applies the enabled colours or hands over to disableRight. The initial state then passes allowNull, and the watcher passes allowNull || !s.isNullOrEmpty(). The two call sites state only their condition, and the colours are named once.

I considered a helper that only applies the enabled colours, mirroring disableRight. That would remove the repeated colour pairs, but it would leave the same if/else in both places and the nesting in the watcher. I also considered having one method read the text of bindEt for both the initial state and later edits. That would change behaviour: as the comment above the initial state says, a field that already has text shows a disabled button until its first edit when allowNull is false. This is a refactor, so I leave that alone. disableRight keeps its signature and its colours, because EditGroupActivity calls it directly with its own right-hand view. The new method can be private, since only defaultRight needs it.

With allowNull false, the initial state goes through disableRight today, and it still does when the new method receives false. Typing "a" makes null != s && s.isNotEmpty() true at present, so the button gets main_color and white; the new condition is false || true, which leads to the same call. Deleting back to "" gives false || false, so disableRight runs as before. A single space still enables the button, because isNullOrEmpty does not trim, and a null Editable still counts as empty. With allowNull true, the condition is true whatever the text is, which matches the present first branch. The watcher also keeps using the view it gets from getRightView() at the time of the edit, not the one captured earlier.

A test should pin down the button state for both values of allowNull: on opening, after typing "a", after typing a space, and after clearing the field. It should include a prefilled field with allowNull false, which must open disabled. EditNickNameActivity and EditGroupNickNameActivity both call defaultRight without passing allowNull, so they are good screens for a manual check. They need no change, because the parameters of defaultRight stay as they are.

@@ -106,14 +106,7 @@
 
             // The initial state is set only here, so when allowNull is false a bindEt that already
             // has text still shows a disabled button until its first edit.
-            if (allowNull) {
-                view.enable(
-                    this.color(R.color.main_color),
-                    this.color(R.color.white)
-                )
-            } else {
-                disableRight(view)
-            }
+            setRightEnabled(view, allowNull)
 
             view.click { onClick() }
             bindEt.addTextChangedListener(object : TextWatcher {
@@ -129,26 +122,26 @@
                     // The watcher looks up tvRightText again instead of reusing the captured view,
                     // so it acts on whatever view holds that id when the text changes.
                     getRightView()?.let { view ->
-                        if (allowNull) {
-                            view.enable(
-                                this@AdapterPtActivity.color(R.color.main_color),
-                                this@AdapterPtActivity.color(R.color.white)
-                            )
-                        } else {
-                            // Any character counts, including whitespace, so a single space
-                            // enables the button.
-                            if (null != s && s.isNotEmpty()) {
-                                view.enable(
-                                    this@AdapterPtActivity.color(R.color.main_color),
-                                    this@AdapterPtActivity.color(R.color.white)
-                                )
-                            } else {
-                                disableRight(view)
-                            }
-                        }
+                        // Any character counts, including whitespace, so a single space
+                        // enables the button.
+                        setRightEnabled(view, allowNull || !s.isNullOrEmpty())
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the right-hand button between its enabled colours and the look of disableRight.
+     */
+    private fun setRightEnabled(view: ShapeTextView, enabled: Boolean) {
+        if (enabled) {
+            view.enable(
+                this.color(R.color.main_color),
+                this.color(R.color.white)
+            )
+        } else {
+            disableRight(view)
         }
     }
 
